The search history records whatever keyword it is handed. Submitting an empty or all-space search puts a blank entry at the top of the history. A keyword typed with stray spaces, such as " coffee ", is stored as a separate entry from "coffee", so the same search can appear twice. Blank entries already saved stay in the history for good.

Wanted: surrounding spaces are ignored, blank keywords are never recorded, and reading the history leaves out blank entries. Entries must keep their current JSON-text form so existing saved history still reads correctly.

saveSearchHistory passes the keyword straight to JSONObject.quote and puts the result first in a new array. It then copies older entries, skipping any whose optString equals the new quoted text, until there are 10. Nothing looks at the keyword itself. An empty keyword becomes the two-character entry "" and takes a slot. A run of spaces becomes a quoted run of spaces. Duplicate detection compares the exact quoted text, so keywords that differ only by surrounding spaces never match. loadSearchHistory returns the stored array unchanged, so blank entries saved earlier appear every time the history is read.

The cause is that the history treats the raw text of the search field as the search. The history should store the keyword the user actually searched for. That means trimming it, and not recording it at all when nothing remains after trimming.

I keep the stored format as it is. Each entry stays JSONObject.quote of the keyword, stored under COFFENET_SERCH_RECORD, because existing saved data and the reader expect that form. The only new thing I need is a way to get the keyword back out of a stored entry. That lets me compare old entries by keyword instead of by exact text, and spot blank ones. I add a small private static helper for this. It parses the entry with JSONTokener.nextValue and returns the trimmed string. If the entry does not parse, or parses to something other than a string, it falls back to the trimmed raw entry. A null entry gives an empty string. This needs imports of JSONTokener and JSONException from org.json, which the file already uses. I considered comparing with a hand-trimmed version of the quoted text. That breaks for keywords containing escaped characters, and parsing is what the format is designed for.

In saveSearchHistory, the keyword is trimmed, with null treated as empty. If the result is empty, the method returns without touching the cache. Otherwise the entry is the quote of the trimmed keyword. In the copy loop, an older entry is dropped when its parsed, trimmed keyword equals the new one, so " b" saved earlier collapses into "b". The 10-entry bound and the order of the survivors stay exactly as they are.

In loadSearchHistory, when the store gives back an array, I build a new array and keep only the elements whose keyword is non-blank. I copy them with opt(i) so the elements themselves are unchanged. Null is still returned when nothing is stored, so the existing null case is preserved. If every stored entry is blank, the caller now gets an empty array instead of a list of blank rows. The activity and fragment that construct this repository probably show the list as-is, so an empty array should render as no history, but that still has to be checked. saveSearchHistory reads through loadSearchHistory, so old blank entries also disappear from the cache the next time anything is saved.

Two examples. Take stored ["a","b","c"] (each element being quoted text) and the keyword "  b ". Today the result is [" b ","a","b","c"] with the spaces kept inside the quotes, so b appears twice. With the change, the keyword becomes b and the entry is "b". The old "b" is skipped, and the result is ["b","a","c"]. Now take the same store and the keyword "". Today the stored array becomes ["","a","b","c"]. With the change nothing is written and the history is unchanged.

Edge cases. A keyword that is only spaces or tabs is treated like an empty one, since String.trim removes all leading and trailing characters up to U+0020. Whitespace inside a keyword ("two words") is kept. Comparison stays case-sensitive, as it is today. An unparseable legacy entry is compared by its trimmed raw text, so it is still kept unless it matches or is blank.

Tests should pin down the following. A blank or null keyword leaves the cache untouched. A padded keyword is stored trimmed and removes its padded or unpadded duplicate. The 10-entry limit still holds. loadSearchHistory drops stored blank entries but returns null when nothing is stored.

@@ -16,7 +16,9 @@
 import com.valvavia.coffenet.user.bean.UserBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchRepository implements SearchRepositoryApi {
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Returns the JSON array the store holds under this key, or null when none is stored.
+     * Returns the entries of the JSON array the store holds under this key, leaving out entries
+     * whose keyword is blank, or null when none is stored.
      */
     public JSONArray loadSearchHistory(Context context) {
         CacheStore store = CacheStore.getInstance(context);
@@ -45,17 +48,31 @@
         if (store != null) {
             jsonArray = store.getJsonArray("COFFENET_SERCH_RECORD");
         }
-        return jsonArray;
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (keywordOf(jsonArray.optString(i)).length() > 0) {
+                filtered.put(jsonArray.opt(i));
+            }
+        }
+        return filtered;
     }
 
     /**
-     * Puts the keyword first in the stored history (at most 10 entries, no repeats). Each entry is
-     * kept as JSON text, the form the reader parses back into a String.
+     * Puts the trimmed keyword first in the stored history (at most 10 entries, no repeats). A
+     * blank keyword is not recorded. Each entry is kept as JSON text, the form the reader parses
+     * back into a String.
      */
     public void saveSearchHistory(Context context, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         // JSONObject.quote wraps and escapes the keyword, so abc is stored as "abc" including the
-        // quotes, and duplicates are compared in this quoted form.
-        String entry = JSONObject.quote(keyword);
+        // quotes. Duplicates are compared by the trimmed keyword each entry holds.
+        String entry = JSONObject.quote(trimmed);
         JSONArray history = loadSearchHistory(context);
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(entry);
@@ -63,8 +80,9 @@
         // example, stored ["a","b","c"] with keyword b gives ["b","a","c"], because the old "b" is
         // skipped.
         for (int i = 0; history != null && i < history.length() && jsonArray.length() < 10; i++) {
-            if (!entry.equals(history.optString(i))) {
-                jsonArray.put(history.optString(i));
+            String old = history.optString(i);
+            if (!trimmed.equals(keywordOf(old))) {
+                jsonArray.put(old);
             }
         }
         CacheStore.getInstance(context).putString("COFFENET_SERCH_RECORD", jsonArray.toString());
@@ -111,5 +129,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword a stored history entry holds. An entry that is not JSON text is
+     * taken as the keyword itself.
+     */
+    private static String keywordOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        try {
+            Object value = new JSONTokener(entry).nextValue();
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            // Not JSON text; use the raw entry below.
+        }
+        return entry.trim();
+    }
+
 
 }
